The consent controller repeats itself in two spots. Rendering the stored notice with the current label color is spelled out both in the download task and in the UI settings listener. The reject and agree handlers both run the same three steps: record the attempt, close the dialog, dispose the controller. They differ only in the exit code.

Any future change to how the notice is rendered, or to what answering the dialog does, has to be made twice and can drift. Each sequence should exist once, and behaviour should stay exactly as it is today.

Today the notice is rendered in two places. The first is inside the background task in `tryRequestConsent`. Right after `consentNoticeHtml` is assigned from `getConsentNotice`, it calls `consentNoticeRenderer.renderNotice(consentNoticeHtml, createRendererOptions())`. The second is `MyUISettingsListener.uiSettingsChanged`, which runs the same call after checking `dialog` for null and then passes the result to `dialog.setConsentBodyHtml`. `createRendererOptions` is a small private method whose only job is to wrap `UIUtil.getLabelTextForeground()` in a `ConsentNoticeRenderer.Options`. Both call sites use the same field, the same renderer and the same options factory, so the three pieces always travel together.

The answer handlers in `MyConsentListener` have the same shape. `onReject` calls `updateContext()`, then `dialog.close(DialogWrapper.CANCEL_EXIT_CODE)`, then `dispose()`. `onAgree` opens with `updateContext()`, `dialog.close(DialogWrapper.OK_EXIT_CODE)`, `dispose()` and then starts the upload task. Only the exit code differs. If someone later adds a step to finishing an answer, they have to remember to add it to both handlers, and the class comment's promise that either answer counts as an attempt and disposes the controller rests on that.

For the rendering, I fold the renderer call and the options construction into one private method on the controller, `renderConsentNotice()`. It reads `consentNoticeHtml` and builds the options from the current label foreground. `createRendererOptions` has no other use, so it merges into the new method rather than staying as a one-line indirection. Its comment about matching light and dark themes moves along with it.

I considered making the method take the fragment as a parameter. Both callers pass the field, though, and the listener's comment already speaks of re-rendering "from the stored fragment", so reading the field keeps the call sites shortest and says what both actually do. In the listener, the temporary `html` variable goes away. The two comments stay above the single `setConsentBodyHtml(renderConsentNotice())` line, because they still describe what happens: re-rendering for the new theme, and the reload re-installing link interception.

For the answers, a private helper inside `MyConsentListener`, `finishAnswer(int exitCode)`, runs `updateContext()`, `dialog.close(exitCode)` and `dispose()` in that order. `onReject` becomes a single call with `CANCEL_EXIT_CODE`. `onAgree` calls it with `OK_EXIT_CODE` and keeps its comment about agreeing counting as an attempt, because that comment is about why the agree path records an attempt at all. The helper lives in the inner class because it needs `loginName` through `updateContext`. The bare `dispose()` inside it resolves to the outer controller's method exactly as it does in the handlers today. I could have pushed a boolean into the helper and let it start the upload too, but the upload is specific to agreeing and would turn a simple helper into a branching one.

Nothing observable changes, and that is the whole point. Take a first-time user whose store has no record and who rejects. Today `updateContext` writes a fresh record with attempts 1 and the current timestamp, the dialog closes with `CANCEL_EXIT_CODE`, and the message bus connection is disconnected. Through `finishAnswer` the same three things happen in the same order. For agreeing with an existing record of attempts 2, the record becomes 3, the dialog closes with `OK_EXIT_CODE`, the connection is disconnected, and only then is the upload task started, exactly as before.

The rendering path also keeps its threading. The first render still happens on the background thread immediately after the field is written, and later renders still happen on the UI thread from the settings listener. The callers keep working unchanged: they construct the controller and call `tryRequestConsent` with a login name, and neither of those signatures moves.

Edge cases stay where they were. The null check on `dialog` in the listener still guards the re-render, so a settings change before the download finishes does nothing. A null `consentNoticeHtml` reaches the renderer the same way it did before.

A test would best pin down the answer handling. Rejecting and agreeing should each increment the stored attempts by exactly one, set a last-attempt timestamp, close the dialog with the matching exit code, and leave the controller disconnected from the settings topic. A further check is that rendering after a theme change produces the same output as the direct renderer call with the label color of that moment.

@@ -97,10 +97,7 @@
         // Written on the background thread and later read by the settings listener on the UI
         // thread.
         consentNoticeHtml = consentService.getConsentNotice(authService.getContext());
-        String html = consentNoticeRenderer.renderNotice(
-            consentNoticeHtml,
-            createRendererOptions()
-        );
+        String html = renderConsentNotice();
 
         // The dialog is a Swing component, so it is built and shown back on the UI thread.
         ApplicationManager.getApplication().invokeLater(() -> {
@@ -112,9 +109,15 @@
     });
   }
 
-  private ConsentNoticeRenderer.Options createRendererOptions() {
+  /**
+   * Renders the stored notice fragment in the current theme's label color.
+   */
+  private String renderConsentNotice() {
     // Uses the current theme's label color so the notice text matches light and dark themes.
-    return new ConsentNoticeRenderer.Options(UIUtil.getLabelTextForeground());
+    return consentNoticeRenderer.renderNotice(
+        consentNoticeHtml,
+        new ConsentNoticeRenderer.Options(UIUtil.getLabelTextForeground())
+    );
   }
 
   @Override
@@ -132,18 +135,14 @@
 
     @Override
     public void onReject() {
-      updateContext();
-      dialog.close(DialogWrapper.CANCEL_EXIT_CODE);
-      dispose();
+      finishAnswer(DialogWrapper.CANCEL_EXIT_CODE);
     }
 
     @Override
     public void onAgree() {
       // Agreeing also counts as an attempt, which bounds further prompts if sending the consent
       // fails.
-      updateContext();
-      dialog.close(DialogWrapper.OK_EXIT_CODE);
-      dispose();
+      finishAnswer(DialogWrapper.OK_EXIT_CODE);
 
       ProgressManager.getInstance().run(new Task.Backgroundable(
           null,
@@ -176,6 +175,16 @@
       });
     }
 
+    /**
+     * Records the answer as an attempt, closes the dialog with the given exit code and releases the
+     * settings subscription.
+     */
+    private void finishAnswer(int exitCode) {
+      updateContext();
+      dialog.close(exitCode);
+      dispose();
+    }
+
     private void updateContext() {
       KeyValueStore store = KeyValueStore.getInstance();
       RequestConsentContext requestConsentContext = getRequestConsentContext(loginName);
@@ -198,12 +207,8 @@
         return;
       }
       // Re-renders from the stored fragment so the text color follows the new theme.
-      String html = consentNoticeRenderer.renderNotice(
-          consentNoticeHtml,
-          createRendererOptions()
-      );
       // Reloading the page runs the load handler again, which re-installs link interception.
-      dialog.setConsentBodyHtml(html);
+      dialog.setConsentBodyHtml(renderConsentNotice());
     }
   }
 }
